The camera control click listener accepts any integer as its mode, and every value other than 0, 1 and 2 quietly becomes the playback date picker. A typo or a stale mode number therefore turns a control into a second date picker. Nothing reports the mistake, and it only shows up when someone taps the control and sees the wrong dialog. Modes outside the four known actions should be refused as soon as the listener is built. The error should name the bad value and the accepted ones. Valid modes 0 to 3 must keep working exactly as they do today.

The listener picks one of four behaviours in onClick by switching on the mode it gets at construction. Cases 0, 1 and 2 handle landscape, the recording toggle and portrait. Everything else falls into the default branch, which builds and shows the date picker. The header comment and the javadoc on the mode field both say this outright: any other value opens the date picker. So the class defines a catch-all, not a fourth mode. The activity builds its four listeners with 0, 1, 2 and 3, so 3 is the value the date picker really relies on, and nothing at present stops a 4, a -1 or a mistyped 13 from behaving the same way.

That is the weakness. A wrong mode is a programming error, and the class has the information to catch it at the moment it is made, in the constructor. Today the error is deferred and disguised. The listener builds fine, gets attached to a button, and the first time anyone taps it a date dialog appears where a recording toggle or an orientation switch was expected. Nothing points back to the constructor call. I want the constructor to refuse an unknown mode with an IllegalArgumentException whose message states the value it got and the four values it accepts, each with the action it selects.

To keep the check and the dispatch from drifting apart, I will give the four modes names: MODE_LANDSCAPE, MODE_RECORDING_TOGGLE, MODE_PORTRAIT and MODE_DATE_PICKER, with the values 0 to 3. The constructor validates against these through a small private isKnownMode helper, and the switch uses the same constants as its case labels. If someone later adds a mode, they see at once that both the labels and the check have to know about it. The constants are public because the mode field itself is public and callers pass the raw integers. Existing calls with literals 0 to 3 still compile and still get the same behaviour, and new callers can use the names if they like. I am not renaming or changing the field, and the constructor signature stays exactly as it is.

I considered a different approach: keep the catch-all but turn the default branch into a logged no-op for unknown modes. That would stop the wrong dialog from appearing, but the mistake would still surface only on tap, and only as a button that does nothing. Failing in the constructor is better because the listeners are created as fields of the activity. A bad mode then fails when the activity is instantiated, which is the earliest point anyone can notice it, and the stack trace points at the offending construction.

Once the constructor guarantees the mode is one of the four, the date picker no longer needs to live in default. I will make it an explicit case MODE_DATE_PICKER with its body unchanged. The default branch then becomes unreachable in normal use, since mode is final and set only after validation. I still want it to say something if it is ever reached, for example through a future mode that is added to isKnownMode but forgotten in the switch. So default throws an IllegalStateException naming the unhandled mode, rather than picking an action. A comment explains why that branch exists. The exception also lets the compiler see that every path out of the switch either returns or throws, which matches how each case already ends in return.

The landscape, recording and portrait branches change only in their labels. The orientation checks against 0 and 1 stay as they are: those are orientation values compared with the result of getRequestedOrientation and passed to setRequestedOrientation, not listener modes, and they have nothing to do with this task. The recording branch keeps its preventRepeatClick call, its null check on the activity's camera, and its storageType logic word for word. Its comments about the mode-10 and mode-11 callbacks refer to the callback class's own modes and are still accurate.

Two comments become false and must be mended. The file header ends with "Any mode other than 0, 1 or 2 opens the date picker," which no longer holds. I will replace it with a statement that only modes 0 to 3 are accepted and any other value is rejected at construction with an IllegalArgumentException naming it. The javadoc on mode says "any other value the date picker." That becomes a description of the four values, plus the note that the field always holds one of the MODE_ constants because the constructor rejects the rest.

Here are concrete values. With new CameraControlClickListener(activity, 3), the present code stores 3, and a tap goes to the default branch and shows the date picker. Under the new lines, 3 passes isKnownMode, is stored, and a tap hits case MODE_DATE_PICKER and shows the same dialog with the same ten-year range. With new CameraControlClickListener(activity, 4), the present code stores 4 and a tap shows the date picker. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown camera control mode 4; expected 0 (landscape), 1 (recording toggle), 2 (portrait) or 3 (date picker)". A negative value such as -1 is rejected the same way, with -1 in the message.

The visible behaviour change for callers is exactly that constructing with a value outside 0 to 3 now throws instead of producing a date-picker listener. The activity's four fields are all in range, so they keep working. Whether some other place builds this listener with a fifth value, relying on the old fall-through, still has to be checked before shipping. If one exists it would probably be a latent bug rather than intent, but it would now fail on construction, so it is worth a search.

The check runs before either field is assigned. A rejected listener is never half-built, and the activity reference is not stored for an instance that will not exist. The order of the two assignments is otherwise unchanged. I am deliberately not adding a null check on the activity argument. That is a separate concern, and every branch already dereferences the activity directly.

The message is built from the constants rather than hard-coded digits, so it cannot claim values the check does not accept. The label after each number matches the action described in the file header: landscape, recording toggle, portrait, date picker.

A test should pin down three things. First, each of 0, 1, 2 and 3 constructs without error and stores the same mode value. Second, values just outside the range, -1 and 4, as well as a larger one, throw IllegalArgumentException, and the message contains the offending value and lists all four accepted modes. Third, the constants have the values 0 to 3, so the activity's literal arguments keep mapping to the same actions. The onClick branches themselves are not touched beyond their labels, so their existing behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * construction: force landscape, toggle video recording, force portrait, or open a playback date
  * picker. The listener keeps no state of its own. It reads and updates the recording flags, timer,
  * button and selected date that live on the camera activity, so every listener for a screen must
- * be built with that same activity. Any mode other than 0, 1 or 2 opens the date picker.
+ * be built with that same activity. Only modes 0, 1, 2 and 3 are accepted; any other mode is
+ * rejected at construction with an IllegalArgumentException that names the value and the modes
+ * that are known, instead of quietly turning the control into a second date picker.
  */
 package app.camera.ui;
 
@@ -19,16 +21,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraControlClickListener implements View.OnClickListener {
+    /** Mode that forces landscape orientation. */
+    public static final int MODE_LANDSCAPE = 0;
+    /** Mode that starts or stops video recording. */
+    public static final int MODE_RECORDING_TOGGLE = 1;
+    /** Mode that forces portrait orientation. */
+    public static final int MODE_PORTRAIT = 2;
+    /** Mode that opens the playback date picker. */
+    public static final int MODE_DATE_PICKER = 3;
+
     /**
-     * Selects the branch in onClick: 0 landscape, 1 recording toggle, 2 portrait, and any other
-     * value the date picker.
+     * Selects the branch in onClick: 0 landscape, 1 recording toggle, 2 portrait, 3 date picker.
+     * Always one of the MODE_ constants; the constructor rejects every other value.
      */
     public final int mode;
     public final ActivityAppPetDeviceC1Camera camera;
 
     public CameraControlClickListener(ActivityAppPetDeviceC1Camera activityAppPetDeviceC1Camera, int i10) {
+        if (!isKnownMode(i10)) {
+            throw new IllegalArgumentException("Unknown camera control mode " + i10 + "; expected "
+                    + MODE_LANDSCAPE + " (landscape), " + MODE_RECORDING_TOGGLE + " (recording toggle), "
+                    + MODE_PORTRAIT + " (portrait) or " + MODE_DATE_PICKER + " (date picker)");
+        }
         this.mode = i10;
         this.camera = activityAppPetDeviceC1Camera;
+    }
+
+    /** Returns whether the given value selects one of the four actions handled in onClick. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_LANDSCAPE || mode == MODE_RECORDING_TOGGLE || mode == MODE_PORTRAIT
+                || mode == MODE_DATE_PICKER;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,14 +58,14 @@
         int i10 = this.mode;
         ActivityAppPetDeviceC1Camera activityAppPetDeviceC1Camera = this.camera;
         switch (i10) {
-            case 0:
+            case MODE_LANDSCAPE:
                 // Landscape is requested only when it is not already the requested orientation; 0
                 // is the platform's landscape constant.
                 if (activityAppPetDeviceC1Camera.getRequestedOrientation() != 0) {
                     activityAppPetDeviceC1Camera.setRequestedOrientation(0);
                 }
                 return;
-            case 1:
+            case MODE_RECORDING_TOGGLE:
                 // Toggle recording: locally via Muxing or on the device's card
                 ViewUtils.preventRepeatClick(activityAppPetDeviceC1Camera.videoButton);
                 // Clicks are ignored until the activity's camera connection object exists.
@@ -85,12 +107,12 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_PORTRAIT:
                 if (activityAppPetDeviceC1Camera.getRequestedOrientation() != 1) {
                     activityAppPetDeviceC1Camera.setRequestedOrientation(1);
                 }
                 return;
-            default:
+            case MODE_DATE_PICKER:
                 // Pick a playback date within the last ten years
                 if (activityAppPetDeviceC1Camera.selectedDate == null) {
                     (activityAppPetDeviceC1Camera.selectedDate = Calendar.getInstance()).set(11, 0);
@@ -115,6 +137,11 @@
                 datePicker.setMinDate(minDate.getTimeInMillis());
                 dialog.show();
                 return;
+            default:
+                // The constructor accepts only the four known modes, so reaching this branch means
+                // a mode was admitted without a matching case; fail with the value rather than
+                // guessing an action.
+                throw new IllegalStateException("Unhandled camera control mode " + i10);
         }
     }
 }
